Export tests can only look at a table as joined text. A workbook row comes back with its cells glued together by "|", and a text export comes back as raw lines, so a cell that holds a bar or a line break blurs into its neighbours. A test also cannot say which column a value belongs to, so a value in the wrong column is easy to miss. Tests should be able to read workbook and delimited text exports cell by cell and by column heading, with quoted text cells understood. What the present helpers return must stay as it is.

The helpers give a test two views of a tabular export. For a workbook, rows walks the sheet, formats every cell and appends it to a StringBuilder with a "|" in front of each cell but the first. For a text export, lines splits the decoded text on CRLF or LF. In both cases the cell boundaries the export flow produced are gone, or never found, by the time the test gets its hands on the result.

That costs something concrete. Take a sheet row whose cells are "AR|X" and "Y". The present loop yields the string "AR|X|Y". A row whose cells are "AR" and "X|Y" yields exactly the same string, so an assertion on it cannot tell a correct export from one that puts part of a value in the wrong column.

The text side has its own version of this. Suppose the decoded text is a heading line Code;Name, then a line AR;"Arg, a bare LF, Norte" and a CRLF. Splitting on line ends gives three strings: Code;Name, then AR;"Arg, then Norte". One country becomes two broken lines, and the quotes are still in them. Whether any current flow writes quoted cells with line breaks still has to be checked, but a helper that reads such a file wrongly is a poor witness either way.

The callers I know of work around the shape: the country and transaction type tests flatten rows with toString and glue lines together with another "|", which suggests they look for fragments in one long string. Those calls must keep compiling and keep getting the same text, so I leave the signatures and results of rows and lines alone and put the cell view beside them.

For workbooks the cleanest step is to turn the existing walk into the one that keeps cells apart. sheetCells opens the book, iterates the sheet and collects each row into a list of formatted values. rows then only joins each list with "|". I prefer this to a second copy of the workbook loop, because two loops could drift apart over missing cells or formatting, and then the two views would disagree about the same file.

The joined result is unchanged by this. String.join puts the bar between elements just as the conditional append does, a missing cell still formats as an empty string and still holds its place, and a row with no cells gives an empty list that joins to an empty string. The row AR|X and Y therefore still reads "AR|X|Y" through rows, while sheetCells gives the two values separately.

For text exports I need a small reader, textCells. Splitting each entry of lines on the separator is the shortcut the present code invites, but it fails on the example above, because the line break inside the quotes has already cut the record in two. The quotes have to be followed while the text is scanned, so the method goes through the characters once and remembers whether it is inside a quoted cell.

The rules are the usual CSV ones. A quote opens a quoted cell only when nothing has been collected for that cell yet, so a quote in the middle of plain text stays an ordinary character. Inside quotes a doubled quote stands for one, and separators and line ends are content. Outside quotes the separator ends a cell, and LF ends the cell and the row. The CR of a CRLF is passed over, so both line endings give the same cells. With the example text the result is two rows, the second holding AR and the name with its line break intact.

The separator is a parameter, as is the character set, since the exports probably do not all use the same one and guessing it from the content would be fragile. Two ends of input need care. A last line without a line end still counts as a row, and text that stops inside an open quote fails an assertion with the whole text, because a truncated export should not pass as a short one.

Separate cells solve the ambiguity but still leave a test counting columns. records closes that gap: it takes the rows from either reader and a heading the table is known to have, and turns every row below the heading row into a map from heading to value. One method serves both formats because both readers return the same type. A LinkedHashMap keeps the column order, so a failed comparison prints in the order of the file.

Asking for a heading rather than trusting the first row is deliberate. A report may carry a title row above its columns, and I do not want to assume that none does. The search stops at the first row that contains the given heading exactly, and if there is none the assertion prints all the rows, in the same spirit as field, which shows the output when it finds no match.

Rows do not always match the headings in width. A shorter row gets empty strings for the columns it lacks, since a sheet row ends at its last cell. A value under no heading has no key, so it fails with the row in the message rather than vanishing, while empty cells past the headings are harmless and are ignored. Two columns with the same heading also fail, because the second would silently overwrite the first. A wholly blank row is not a record and is skipped.

There is one limit I accept. textCells does not strip a byte order mark, so if an export begins with one, it stays attached to the first heading. I would rather have that show up in a test than have the reader hide a property of the file.

A test of the helpers should pin the two examples above: the sheet row with the bar in a cell through both rows and sheetCells, and the quoted cell with a line break through textCells and records. It should also cover a doubled quote, a last line without a line end, a title row above the headings, a short row, and the failures for an unknown heading, a duplicate heading and an unheaded value. Existing export tests do not have to move; they can take up the heading view where a column matters.

@@ -1,13 +1,14 @@
 /*
  * Helpers for export tests. filter builds the query JSON, query parses it into a GenericQueryMsg,
- * and export runs a named flow on that query and returns its first output as text. The other
- * methods pull the Base-64 Data element out of that text and decode it as lines, workbook rows or
- * PDF text. Each call takes its own lookup context and TransformContextImpl, so nothing is kept
- * between calls.
+ * and export runs a named flow on that query and returns its first output as text. Further
+ * methods pull the Base-64 Data element out of that text and decode it as lines, workbook rows,
+ * single cells or PDF text; records then keys the cells of a table by column heading. Each call
+ * takes its own lookup context and TransformContextImpl, so nothing is kept between calls.
  */
 package com.evsano.testsupport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnodor.transform.runtime.DataObject;
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,7 @@
 /**
  * The list exports as the REST layer runs them: a GenericQueryMsg parsed from its JSON, the
  * export flow run by name, and the file of its *ExportOut (file name, Base-64 data) read back.
+ * A table is read by column with textCells or sheetCells, whose result goes to records.
  */
 public final class ExportFiles {
 
@@ -88,6 +92,42 @@
         return Base64.getMimeDecoder().decode(field(out, "Data"));
     }
 
+    /** Each row of a delimited text export as its separate cells, quotes read as in CSV. */
+    public static List<List<String>> textCells(String out, String charset, char separator) {
+        String text = new String(data(out), Charset.forName(charset));
+        List<List<String>> rows = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (quoted && text.startsWith("\"\"", i)) {
+                // A doubled quote inside quotes stands for one quote.
+                cell.append(ch);
+                i++;
+            } else if (ch == '"' && (quoted || cell.length() == 0)) {
+                quoted = !quoted;
+            } else if (quoted || ch != separator && ch != '\n' && !text.startsWith("\r\n", i)) {
+                cell.append(ch);
+            } else if (ch != '\r') {
+                // A separator or LF ends the cell; the CR of a CRLF is passed over.
+                cells.add(cell.toString());
+                cell.setLength(0);
+                if (ch == '\n') {
+                    rows.add(cells);
+                    cells = new ArrayList<>();
+                }
+            }
+        }
+        assertTrue(!quoted, text);
+        // The last row may have no line end.
+        if (cell.length() > 0 || !cells.isEmpty()) {
+            cells.add(cell.toString());
+            rows.add(cells);
+        }
+        return rows;
+    }
+
     /** The lines of a text export. */
     public static String[] lines(String out, String charset) {
         // Splits on CRLF or LF, so both line endings give the same lines; split drops trailing
@@ -98,22 +138,63 @@
     /** Each row of the workbook's sheet, its cells joined by "|". */
     public static List<String> rows(String out, String sheet) throws Exception {
         List<String> rows = new ArrayList<>();
+        for (List<String> cells : sheetCells(out, sheet)) {
+            rows.add(String.join("|", cells));
+        }
+        return rows;
+    }
+
+    /** Each row of the workbook's sheet as its separate cells. */
+    public static List<List<String>> sheetCells(String out, String sheet) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
         // WorkbookFactory detects the workbook format from the bytes, so both XLS and XLSX exports
         // open.
         try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(data(out)))) {
             // The sheet must exist: getSheet gives null for an unknown name and the loop would
             // then throw.
             for (Row row : book.getSheet(sheet)) {
-                StringBuilder cells = new StringBuilder();
+                List<String> cells = new ArrayList<>();
                 // getLastCellNum is one past the last cell index, so c covers every column; a
                 // missing cell formats as an empty string.
                 for (int c = 0; c < row.getLastCellNum(); c++) {
-                    cells.append(c == 0 ? "" : "|").append(new DataFormatter().formatCellValue(row.getCell(c)));
+                    cells.add(new DataFormatter().formatCellValue(row.getCell(c)));
                 }
-                rows.add(cells.toString());
+                rows.add(cells);
             }
         }
         return rows;
+    }
+
+    /** The rows below the first one that holds the heading, each as column heading to value. */
+    public static List<Map<String, String>> records(List<List<String>> rows, String heading) {
+        // Rows above the headings, such as a report title, are passed over.
+        int top = 0;
+        while (top < rows.size() && !rows.get(top).contains(heading)) {
+            top++;
+        }
+        assertTrue(top < rows.size(), rows.toString());
+        List<String> headings = rows.get(top);
+        List<Map<String, String>> records = new ArrayList<>();
+        for (List<String> row : rows.subList(top + 1, rows.size())) {
+            // A blank row is no record.
+            if (String.join("", row).isEmpty()) {
+                continue;
+            }
+            Map<String, String> values = new LinkedHashMap<>();
+            for (int c = 0; c < Math.max(headings.size(), row.size()); c++) {
+                String name = c < headings.size() ? headings.get(c) : "";
+                String value = c < row.size() ? row.get(c) : "";
+                if (name.isEmpty()) {
+                    // A value under no heading fails here instead of getting lost.
+                    assertEquals("", value, row.toString());
+                } else {
+                    // So does a heading used twice, whose second value would replace the first.
+                    assertNull(values.put(name, value), headings.toString());
+                }
+            }
+            records.add(values);
+        }
+        return records;
     }
 
     /** The text of every page of a PDF export. */
